The lookup of build outputs for a Swift package target built through Xcode only ever finds Debug products. When the package has been built in Release, or in any other Xcode configuration, the build directory, product file and executable are still searched for under Debug. The result is either null or a stale Debug binary. Callers should be able to say which Xcode configuration they mean, both when they create the build configuration object and when they ask for the build directory from a project alone. Anyone who names no configuration must keep getting Debug, from Kotlin and Java alike.

The products directory is computed in one place, the companion function getConfigurationDir. It takes the derived data directory and a resolve configuration, returns null if the resolve configuration is null, and otherwise calls appendPlatformSpecificName with Build/Products, the literal "Debug" and the resolve configuration. Nothing the caller passes can influence that literal, and this is the whole cause of the limitation.

Both routes to a build directory end there. The instance method getConfigurationBuildDir passes on its derived data directory and resolveConfiguration, and the companion getConfigurationBuildDir does the same after it has resolved a project and a SwiftPackageManagerBuildConfiguration. productFile starts from the instance method, and its comment says that productName, productFilePath and getExecutableFile depend on productFile. A wrong directory therefore affects every later step.

The failure is quiet. If only Release products exist, productFile looks in the Debug directory and the caller gets null, as if nothing had been built. If an older Debug build is still on disk, the outcome is worse, because the caller gets a file that exists but does not belong to the build it cares about. The constructor does not let a caller say which one it wants.

I want the configuration name to be an input that travels along the existing chain. The constructor gets a fifth parameter, xcodeConfigurationName, kept as a read-only property, and the instance getConfigurationBuildDir hands it to getConfigurationDir. The two companion functions that produce a build directory take the same name as their last parameter. All three default to one constant holding "Debug", so the default is written once and the constructor and the companion functions cannot drift apart.

I considered trying Release automatically when the Debug directory or product is missing. That would make the result depend on what happens to be left on disk, and a stale Debug product would still win over a fresh Release one. Only the caller knows which configuration was built, so an explicit name is the more reliable choice. For the same reason, a named configuration that has no products does not fall back to Debug.

I also prefer a plain String to an enum of Debug and Release. Xcode projects can define configurations with other names, and the present code already passes a string literal to appendPlatformSpecificName. An enum would exclude the custom names and then need converting back to a string. The cost is that a misspelt name is not rejected; it simply leads to a directory that probably does not exist. I state in the parameter's documentation that the name has to match the one Xcode builds with.

Existing callers must not notice anything. The launcher constructs this class, and the documentation action calls the companion getConfigurationBuildDir with a project and a config; neither names a configuration, so default values keep both on "Debug". Default values alone only help Kotlin callers, however. I therefore put JvmOverloads on the constructor and on both companion functions, which keeps the shorter signatures available to Java code and to classes that are already compiled against them.

Take a derived data directory of /tmp/dd with a non-null resolve configuration. Today getConfigurationDir always passes /tmp/dd/Build/Products and "Debug" to the helper, whatever was built. With the new parameter, a call that omits the name passes exactly the same values, while a call with "Release" passes /tmp/dd/Build/Products and "Release". On macOS the helper probably returns a directory called Release, and for a simulator SDK probably Release-iphonesimulator. I should still check that the helper treats its second argument as an ordinary name and has no special case for "Debug".

A second example is a null resolve configuration. Today getConfigurationDir returns null for it, and it does so with "Release" as well, because the null check stays ahead of the path computation. The derived data directory behaves the same way: when it is missing, both getConfigurationBuildDir variants return null before the configuration name is used at all. The new input therefore adds no new way of getting null and removes none of the present ones.

The name is a constructor property of this class, while project and destination are handed to the superclass. If the superclass constructor called getConfigurationBuildDir, the property would not be set yet. That is improbable for a method that looks things up on disk, but it is worth a quick check. I keep the property immutable, since a setter would allow productFile and the build directory to refer to different configurations between two accesses on the same object.

Several comments become false or incomplete and have to move with the code. The header comment speaks of the platform-specific Debug products directory, and the comment on getConfigurationDir speaks of the fixed "Debug" configuration. The comment on productFile says that the file is missing before a build, which should now say before a build of the selected configuration. The constructor parameter also needs its own explanation, because it could easily be confused with the name of the package build configuration.

A test should create a temporary derived data directory and check that getConfigurationDir gives the same path with the name omitted as with "Debug", and a different one with "Release". It should also check that a null resolve configuration gives null for both names. For the instance, the useful case has products on disk for both configurations: an object created with "Release" must return the Release product file, and one created with four arguments must return the Debug one. With only Debug products present, the Release object must return null for productFile. A small Java call with the shorter argument lists would pin down the overloads.

@@ -1,11 +1,12 @@
 /*
  * Locates the build outputs of a Swift package target built through Xcode inside its derived data
  * directory. The instance properties chain together: first the derived data directory, then the
- * platform-specific Debug products directory under it, then the product file inside that. Any
- * missing step yields null, and missing paths are logged as warnings. Platform, SDK and run
- * architecture come straight from the build destination. The companion functions compute the same
- * build directory from only a project and build configuration, taking the SDK from the active
- * execution target.
+ * platform-specific products directory of the selected Xcode configuration under it, then the
+ * product file inside that. The Xcode configuration is "Debug" unless the caller names another
+ * one, such as "Release". Any missing step yields null, and missing paths are logged as warnings.
+ * Platform, SDK and run architecture come straight from the build destination. The companion
+ * functions compute the same build directory from only a project, a build configuration and an
+ * optional Xcode configuration name, taking the SDK from the active execution target.
  */
 package com.jetbrains.cidr.execution
 
@@ -26,8 +27,18 @@
 import com.jetbrains.swift.swiftpm.xcode.hasXcodeProjectDirs
 import java.io.File
 
-class SwiftPackageManagerXcodeBuildConfiguration(
-    project: Project, buildConfiguration: SwiftPackageManagerBuildConfiguration, resolveConfiguration: OCResolveConfiguration?, destination: BuildDestination
+/**
+ * @param xcodeConfigurationName name of the Xcode configuration whose products are looked up, for
+ * example "Debug" or "Release". It only selects the directory under Build/Products and is unrelated
+ * to [getName], which gives the name of the package build configuration. It has to match the name
+ * that Xcode builds with, because no other configuration is tried when its products are missing.
+ */
+class SwiftPackageManagerXcodeBuildConfiguration @JvmOverloads constructor(
+    project: Project,
+    buildConfiguration: SwiftPackageManagerBuildConfiguration,
+    resolveConfiguration: OCResolveConfiguration?,
+    destination: BuildDestination,
+    val xcodeConfigurationName: String = DEFAULT_XCODE_CONFIGURATION_NAME
 ) : SwiftPackageManagerXcodeBuildable(project, buildConfiguration, resolveConfiguration, destination), BaseBuildConfiguration {
     override val sdk: AppleSdk
         get() = destination.sdk
@@ -42,7 +53,8 @@
      * Returns null when the build directory or resolve configuration is missing. Test targets map
      * to "<targetName>.xctest", while other targets use the product name or fall back to the
      * target name. The file is returned only if it exists on disk, so productName, productFilePath
-     * and getExecutableFile also give null before a build.
+     * and getExecutableFile also give null before a build of the selected Xcode configuration, even
+     * if products of another configuration are present.
      */
     override val productFile: File? get() {
         val buildDir = getConfigurationBuildDir() ?: return null
@@ -95,7 +107,7 @@
 
     override fun getConfigurationBuildDir(): File? {
         val derivedDataDir = derivedDataDir ?: return null
-        return getConfigurationDir(derivedDataDir, resolveConfiguration)
+        return getConfigurationDir(derivedDataDir, resolveConfiguration, xcodeConfigurationName)
     }
 
     override fun getProductFileName(): String? = productFile?.name
@@ -104,14 +116,27 @@
 
     companion object {
         /**
+         * The Xcode configuration whose products are looked up when the caller names none.
+         */
+        const val DEFAULT_XCODE_CONFIGURATION_NAME: String = "Debug"
+
+        /**
          * A resolve configuration is required because the products subdirectory under
-         * Build/Products is named from it together with the fixed "Debug" configuration.
+         * Build/Products is named from it together with the Xcode configuration name.
+         *
+         * @param xcodeConfigurationName name of the Xcode configuration whose products directory
+         * is wanted, [DEFAULT_XCODE_CONFIGURATION_NAME] when omitted.
          */
-        fun getConfigurationDir(derivedDataDir: File, resolveConfiguration: OCResolveConfiguration?): File? {
+        @JvmOverloads
+        fun getConfigurationDir(
+            derivedDataDir: File,
+            resolveConfiguration: OCResolveConfiguration?,
+            xcodeConfigurationName: String = DEFAULT_XCODE_CONFIGURATION_NAME
+        ): File? {
             if (resolveConfiguration == null) {
                 return null
             }
-            return appendPlatformSpecificName(derivedDataDir.resolve("Build/Products"), "Debug", resolveConfiguration)
+            return appendPlatformSpecificName(derivedDataDir.resolve("Build/Products"), xcodeConfigurationName, resolveConfiguration)
         }
 
         fun getDerivedDataDir(project: Project, packageName: String, hasXcodeProjectDirs: Boolean): File? {
@@ -151,11 +176,24 @@
             return SwiftPackageManagerResolveConfigurationHelper.getResolveConfiguration(project, targetId, sdk)
         }
 
-        fun getConfigurationBuildDir(project: Project, config: SwiftPackageManagerBuildConfiguration): File? {
+        /**
+         * Computes the build directory for callers that have no build destination. The SDK comes
+         * from the active execution target, so the result follows the target that is selected at
+         * the time of the call.
+         *
+         * @param xcodeConfigurationName name of the Xcode configuration whose products directory
+         * is wanted, [DEFAULT_XCODE_CONFIGURATION_NAME] when omitted.
+         */
+        @JvmOverloads
+        fun getConfigurationBuildDir(
+            project: Project,
+            config: SwiftPackageManagerBuildConfiguration,
+            xcodeConfigurationName: String = DEFAULT_XCODE_CONFIGURATION_NAME
+        ): File? {
             val hasXcodeProjectDirs = hasXcodeProjectDirs(project)
             val derivedDataDir = getDerivedDataDir(project, config.target.targetId.packageName, hasXcodeProjectDirs) ?: return null
             val resolveConfiguration = getResolveConfiguration(project, config)
-            return SwiftPackageManagerXcodeBuildConfiguration.getConfigurationDir(derivedDataDir, resolveConfiguration)
+            return SwiftPackageManagerXcodeBuildConfiguration.getConfigurationDir(derivedDataDir, resolveConfiguration, xcodeConfigurationName)
         }
     }
 
